When a single product in the shopping grid changes, say it sells out or its price moves, the only way to show that is to bind the cells again. Each bind also loads the product picture again, because the memory cache is bypassed, so pictures across the screen fall back to the placeholder for a change that touches none of them. Let a screen bring one visible product's prices, cart button, sold-out overlay and import logo up to date while leaving its picture alone, and tell the caller whether a cell was updated. Ordinary binding must look and behave as today.

All the work for a cell sits in getView. It takes the row from super.getView, loads the picture, sizes it together with the sold-out overlay, writes the two prices, sets up the cart button and finally shows or hides the import logo. There is no way to ask for only some of that, so a change to one field of one product costs as much as drawing the cell from nothing.

What makes this expensive is the picture. The comment at the Picasso call says that NO_CACHE and NO_STORE keep it from reading or filling the memory cache, so every bind loads the image again. The request also carries a placeholder, and with no bitmap in memory Picasso puts that placeholder in first. Rebinding the visible cells because one product sold out therefore makes every picture on screen blink.

The obvious cure would be to drop the memory policy. I leave it alone. Somebody chose it on purpose, probably to limit memory use with large product pictures, and changing it would affect every scroll of the grid. It would also only hide the cost: a full rebind would still run for a change in one cell. The need is a narrower update, not a cheaper full one.

So I split the cell into two parts: the picture with its sizing, and the details that can change while a product stays where it is. bindImage holds the first, bindDetails the second, and getView calls them in that order. A new public method, refreshProduct, runs only bindDetails on a cell already on screen. Because both routes share the same detail code, a refreshed cell and a freshly bound one cannot drift apart.

The details fall into three small methods: bindPrices, bindSaleState and bindImportLogo. Their order is the order the statements have in getView today, and the lines that read ShowPrice, MarketingPrice, isOnline and IsImported stay as they are. The one extra step is that bindSaleState looks up ll_no_product for itself, since the picture part holds its own reference for the layout parameters.

To find the cell, refreshProduct takes the view the adapter is set on and the product's row. An AdapterView has children only for what is on screen, so the child index is the row minus getFirstVisiblePosition. Say the first visible row is 4 and the product at row 6 sells out. The index is 2, the third child is that product's cell, its overlay appears and its cart button goes dead. The picture stays untouched.

With today's lines the same case needs a rebind. getView runs for row 6, and for every other visible row if the whole list is announced as changed, and each of those runs starts an image load. The final look of row 6 is the same either way, provided the image loads again; the difference is the loads that no longer happen.

Now take row 2 with the first visible row still 4. The index is -2, and getChildAt answers null for an index outside its children, so the method returns false and touches nothing. That is the right result, because row 2 goes through getView when it scrolls back in and reads its map then. A row below the screen behaves the same way.

Two situations need a guard. If the list has shrunk and the view has not been told yet, a child may still exist for a row that is gone, and data.get would throw; the check against data.size() turns that into false. And a view that adds header rows wraps the adapter and counts positions differently, so the arithmetic would pick the wrong cell. Comparing parent.getAdapter() with this catches that, and the answer is again false.

A refresh may also come between a change notice and the layout that follows it. The children then still reflect the old rows, and the details of one product could land in another's cell for a moment. The pending layout binds those cells again through getView before it is done, so the mistake does not last. I see no reason to add machinery for it.

The sale state is the part where reuse matters most. A cell may go from online to sold out and back, and both branches of the isOnline test set the icon, the listener and the overlay's visibility. Moving them whole keeps that property. The row parameter of bindSaleState has to be final because the click listener captures it, as the one in getView is captured now.

There is a limit that the method's comment should state. Whatever super.getView writes into the row is not written again by refreshProduct, and neither is the picture. If a product's text or its Path changes, the ordinary rebind is still the way. The caller must also change the map in the list first, since the method only reads it.

Existing callers keep what they have. ShoppingActivity builds this adapter with its list and supplies the IBtnFunClickCallBack, and neither the constructor nor that interface changes. It can adopt the narrower update when it wants to. The position it receives in btnFunClick is the very row refreshProduct expects, so a tap that finds a product gone could mark it at once.

A test should bind a grid, change isOnline and ShowPrice in one visible row's map, call refreshProduct and check that it returns true, that the overlay and price follow, and that the image view still holds the same drawable. It should then set the product online again and check that a tap reaches the callback with the same row. Further cases are a row off screen, a row past the end of the list and a view using another adapter, all of which must return false and leave the cells alone.

@@ -4,7 +4,8 @@
  * width, fills the two price labels, and sets the cart button and the import logo. The list given
  * to the superclass is the same object kept here, so both read rows by the same position. Cart
  * taps on online items go to the IBtnFunClickCallBack passed in, with the row position and its
- * map.
+ * map. refreshProduct brings the prices, cart button, sold-out overlay and import logo of one
+ * visible cell up to date without loading its image again.
  */
 package com.software.feixia.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,15 +60,50 @@
 	@SuppressWarnings("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// super.getView may hand back a recycled row, so each view touched below is reset on every
-		// bind instead of being set only when a condition holds.
+		// super.getView may hand back a recycled row, so the bind methods reset each view they
+		// touch on every call instead of setting it only when a condition holds.
 		View v = super.getView(position, convertView, parent);
+		bindImage(v, position);
+		bindDetails(v, position);
+		return v;
+	}
+
+	/**
+	 * Shows the current prices, sale state and import logo of one product in its cell, leaving the
+	 * image as it is. Change the product's map in the list first, then call this on the UI thread.
+	 * The image and the fields bound by the superclass are not rewritten; a change to those still
+	 * needs notifyDataSetChanged.
+	 *
+	 * @param parent   the view this adapter is set on
+	 * @param position the product's row in the list, the same value btnFunClick receives
+	 * @return true if the cell was updated; false if nothing was touched, because the row is off
+	 *         screen or not in the list, or because parent does not use this adapter directly
+	 */
+	public boolean refreshProduct(AdapterView<?> parent, int position) {
+		// A view with header rows wraps the adapter and counts positions differently, so its
+		// children cannot be matched to rows of the list.
+		if (parent.getAdapter() != this || position < 0 || position >= data.size()) {
+			return false;
+		}
+		// Only cells on screen are children; getChildAt returns null for any other index.
+		View cell = parent.getChildAt(position - parent.getFirstVisiblePosition());
+		if (cell == null) {
+			return false;
+		}
+		bindDetails(cell, position);
+		return true;
+	}
+
+	/**
+	 * Loads the product image and sizes it together with the sold-out overlay.
+	 */
+	private void bindImage(View v, int position) {
 		ImageView homepage_gridview_iv_productimg = (ImageView) v.findViewById(R.id.homepage_gridview_iv_productimg);
 		LinearLayout ll_no_product = (LinearLayout) v.findViewById(R.id.ll_no_product);
 		/** 加载布局中图片 */
 		if (!TextUtils.isEmpty(data.get(position).getStringNoNull("Path"))) {
 			// NO_CACHE and NO_STORE make Picasso neither read nor fill its memory cache, so every
-			// bind loads the image again.
+			// call of this method loads the image again. refreshProduct skips it for that reason.
 			Picasso.with(mContext)
 					.load(data.get(position).getStringNoNull("Path")).placeholder(R.drawable.default__product_zheng)
 					.error(R.drawable.default__product_zheng)
@@ -89,14 +126,31 @@
 		// The overlay gets the very same LayoutParams object, so its height always matches the
 		// image.
 		ll_no_product.setLayoutParams(lp);
-		/** 以下是价格TextView设定*/
+	}
+
+	/**
+	 * Binds everything that can change while the product keeps its image. Both getView and
+	 * refreshProduct come through here, so a refreshed cell looks like a newly bound one.
+	 */
+	private void bindDetails(View v, int position) {
+		bindPrices(v, position);
+		bindSaleState(v, position);
+		bindImportLogo(v, position);
+	}
+
+	/** 以下是价格TextView设定*/
+	private void bindPrices(View v, int position) {
 		TextView homepage_gridview_tv_productprice = (TextView) v.findViewById(R.id.homepage_gridview_tv_productprice);
 		homepage_gridview_tv_productprice.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("ShowPrice")));
 		TextView homepage_gridview_tv_productactprice = (TextView) v.findViewById(R.id.homepage_gridview_tv_productactprice);
 		homepage_gridview_tv_productactprice.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("MarketingPrice")));
 		StringUtil.setStrikeTrue(homepage_gridview_tv_productactprice);
+	}
+
+	/** 以下是商品是否可售*/
+	private void bindSaleState(View v, final int position) {
 		ImageView homepage_gridview_iv_cart = (ImageView) v.findViewById(R.id.homepage_gridview_iv_cart);
-		/** 以下是商品是否可售*/
+		LinearLayout ll_no_product = (LinearLayout) v.findViewById(R.id.ll_no_product);
 		if (data.get(position).getBoolean("isOnline")) {
 			// The listener keeps the final position and reads the map only when clicked.
 			homepage_gridview_iv_cart.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +169,10 @@
 			homepage_gridview_iv_cart.setClickable(false);
 			ll_no_product.setVisibility(View.VISIBLE);
 		}
+	}
 
+	/** 以下是进口标识设定*/
+	private void bindImportLogo(View v, int position) {
 		ImageView ivLogo = (ImageView) v.findViewById(R.id.iv_logo);
 		// Only an IsImported value of 1 shows the logo; 0 or any other number hides it.
 		if(data.get(position).getInt("IsImported") == 1){
@@ -123,7 +180,5 @@
 		}else {
 			ivLogo.setVisibility(View.GONE);
 		}
-
-		return v;
 	}
 }
